When the wish stack runs out or a load comes back empty, the radar appears and the list only reloads after five minutes, or when the user picks a new gender in the filter dialog. There is no direct way to refresh. Worse, when a load fails nothing happens at all: the screen stays blank, with no radar and no retry. I want the radar to act as a refresh control that reloads the first page immediately when tapped. A failed load with no cards on screen should fall back to the same radar empty state, so the user can retry.

Today the empty state lives in showWishNull. With a ready account it makes radarView visible. If the fragment is not hidden it starts the five-minute CountDownTimer through timeRequest. Otherwise it posts an anonymous runnable on handler with WAIT_TIME, and that runnable sets the page to 1, sets isFilterSort and calls queryWish. The radar itself has no click behaviour; only its inner button, from getBtn, opens sharing. So after a visible empty load the next request goes out 300000 ms later, unless the user goes through the filter dialog and picks a gender, which resets to page 1 as a side effect. That works, but it is a detour and not an obvious refresh.

updateWishFail is empty. On a first load that fails, hasData stays false, wishInfos stays empty, the radar stays hidden and no timer is scheduled. The presenter probably calls this method on network errors. If so, the user sits on a blank panel until something else triggers a load. onResume reloads only after a login or when no account is ready, and onHiddenChanged reloads only after a logout when no account is ready.

I want one "reload page 1 now" path that both the tap and the posted reload share. The anonymous runnable in the hidden branch can't be removed later, because nothing holds a reference to it, and handler.removeCallbacksAndMessages(null) would also drop the pending guide and pair-dialog posts. So I keep the reload as a Runnable field, emptyReload, built from a small reloadFirstPage method that does the same three steps as before. The hidden branch then removes any earlier copy and posts this one. A side effect is that repeated empty states while hidden no longer stack several reloads.

The tap calls refreshFromEmpty. I don't cancel the timer myself, because queryWish already cancels countDownTimer once it actually sends a request. That matters when location permission is missing: queryWish only shows its toast and returns, and the scheduled retry should survive. So refreshFromEmpty checks checkLocationPermission first. Only if it passes does it remove the posted emptyReload and hide the radar. In both cases it then calls reloadFirstPage. Without permission the user still sees the same toast as any other load.

Hiding the radar on a successful tap also guards against a double tap. Two page-1 requests in flight would be a problem. The first response resets isFilterSort and advances the page to 2. The second response would then neither clear the list nor refresh wishIds, and it would append duplicate cards. Once the radar is gone it can't be tapped again. If the reload comes back empty, updateWishSuccess already calls showWishNull(false), which makes the radar visible again and re-arms the timer.

For failures I use hasData rather than wishInfos.isEmpty() as the test. After the stack is swiped to the end, checkEndCondition sets hasData to false, but wishInfos still holds the old cards. If the user taps the radar there and the request fails, an emptiness test would leave the radar hidden over an empty panel. With !hasData, updateWishFail calls showWishNull(false). That restores the radar and its retry in both the fresh-start and end-of-stack cases, and never forces a login. When cards are on screen, a failure still does nothing, as before. isFilterSort stays set after a failure, so the next successful load still replaces the list.

For example, take a visible fragment, a ready account, and a page-1 response with no cards. Today the radar shows and the next request goes out when the 300000 ms timer finishes. With the change, tapping the radar sends page 1 at once with isFilterSort true, the radar is hidden, and queryWish cancels the timer. Now take a first load that fails. Today nothing changes on screen and no retry is scheduled. With the change the radar appears, timeRequest schedules a retry in five minutes, and a tap retries immediately.

A test should cover several cases. A tap with permission issues exactly one loadNearWish at page 1, removes the posted reload and hides the radar. A tap without permission leaves the timer and the post in place. updateWishFail shows the radar only when hasData is false. Being shown twice while hidden leaves a single pending reload.

@@ -113,6 +113,10 @@
      * Produces the blurred activity snapshot used as the background of the pair and guide dialogs.
      */
     private BlurHelper shutsUtil = new BlurHelper();
+    /**
+     * Reload of page 1 posted while the fragment is hidden; kept so a manual refresh can drop it.
+     */
+    private final Runnable emptyReload = this::reloadFirstPage;
 
     @Override
     public WishPresenter initPresenter() {
@@ -327,19 +331,15 @@
 
             }
             radarView.setVisibility(View.VISIBLE);
-            // While visible a cancellable timer is used; while hidden a plain handler post is
-            // used, which later cancel() calls do not stop.
+            // Tapping the radar reloads the first page at once instead of waiting for WAIT_TIME.
+            radarView.setOnClickListener(v -> refreshFromEmpty());
+            // While visible a cancellable timer is used; while hidden a handler post is used,
+            // which later cancel() calls do not stop; a manual refresh drops it instead.
             if (!isHidden()) {
                 timeRequest();
             } else {
-
-                handler.postDelayed(() -> {
-
-                            loadBean.setPage(1);
-                            isFilterSort = true;
-                            queryWish();
-                        }
-                        , WAIT_TIME);
+                handler.removeCallbacks(emptyReload);
+                handler.postDelayed(emptyReload, WAIT_TIME);
             }
 
         } else {
@@ -353,6 +353,28 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final int WAIT_TIME = 5 * 60 * 1000;
+
+    /**
+     * Requests page 1 again and marks the response as a full replacement of the card list.
+     */
+    private void reloadFirstPage() {
+        loadBean.setPage(1);
+        isFilterSort = true;
+        queryWish();
+    }
+
+    /**
+     * Manual refresh from the radar. With location permission the posted reload is dropped and
+     * the radar hidden, and queryWish cancels the timer once it sends; without it, queryWish only
+     * shows its toast and the scheduled retry stays in place.
+     */
+    private void refreshFromEmpty() {
+        if (checkLocationPermission()) {
+            handler.removeCallbacks(emptyReload);
+            radarView.setVisibility(View.GONE);
+        }
+        reloadFirstPage();
+    }
 
     /**
      * Replaces any running timer with a new five-minute one that reloads page 1 when it finishes;
@@ -544,7 +566,11 @@
 
     @Override
     public void updateWishFail() {
-
+        // A failed load with no card on screen falls back to the empty state, so the radar
+        // offers a tap to retry and the scheduled reload tries again later.
+        if (!hasData) {
+            showWishNull(false);
+        }
     }
 
     @Override
